When the my-listings test in `PreferencesTest` fails, it says little about why. A wrong list ends in an assertion error with no message, and a missing or unexpected fragment ends in a raw cast exception. A failure should say which listings were expected and which were last shown, or which part of the screen held what instead. What the test accepts must stay the same.

The my-listings test ends in `assertTrue(waitFor { ... })`, where the block compares the ids in `list.listings` with `listOf("L201", "L104")`. The ids are computed inside the lambda and thrown away, so only a Boolean reaches `assertTrue`. An empty list, an extra listing and the right listings in the wrong order therefore all look alike in the report. These have quite different causes: probably an answer that never arrived, a status filter that was ignored, or a changed sort order. The two casts before the wait have a related weakness. They do fail when the screen is wrong, but as a `NullPointerException` or `ClassCastException` about types, which reads like a broken test and not like a failed expectation about the results screen.

For the list, I keep the ids of each round in a variable outside the lambda and put them in the assertion message. The obvious alternative is to ignore the result of `waitFor` and follow it with `assertEquals` on a fresh read of `list.listings`. That would quietly change the check, because a list that becomes right just after the wait gives up would then pass. Keeping the Boolean as the verdict and using the ids only for the message leaves the pass condition as it is. The order of evaluation matters here: Kotlin evaluates arguments from left to right, so a message written beside the `waitFor` call would be built while the variable is still empty. The wait therefore has to finish first, with its result in a `val`.

For the fragments, the same expectation occurs twice, once for the tagged fragment and once for its `content`, so a small private helper suits both. It takes a description of the place and the value found, and either returns the value as the wanted type or throws an `AssertionError`. An `assertTrue` with an `is` check would give a similar message, but the compiler draws no smart cast from it, so each cast would still have to follow. A reified type parameter lets the helper do the check, name the type in the message and return the typed value.

Suppose the list settles on L104 followed by L201. Today the test fails with an `AssertionError` that has no message. With the new lines it fails with "Expected the listings [L201, L104] but the list last showed [L104, L201]". If no fragment has the tag, today's cast of null throws a `NullPointerException`, whereas the helper reports "SEARCH_RESULTS_FRAG_TAG should hold a SearchResultsFragment but holds null".

The ids variable is typed `List<Any?>`, because these lines do not state the type of `id`, and the comparison with the expected list works either way. If the list stays empty, the message shows `[]`, which is useful in itself. The test must still pin down the same two ids in the same order, and the comment about that order stays true. No separate test of the helper seems worthwhile, but temporarily swapping the two expected ids is a quick way to check the wording.

@@ -45,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest : AppTest() {
+
+    // Returns what was found at a place on the screen as the wanted type. Anything else there, null
+    // included, fails the test with a message that names the place and what it holds.
+    private inline fun <reified T : Any> expectShown(place: String, found: Any?): T {
+        if (found !is T) {
+            throw AssertionError("$place should hold a ${T::class.java.simpleName} but holds $found")
+        }
+        return found
+    }
 
     @Test
     fun eachPreferenceIsReadBackAsStored() {
@@ -120,10 +129,21 @@
         val activity = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup().get()
         // The results screen holds a SearchResultsFragment under this tag; in MY_LISTINGS mode its
         // content is the list fragment.
-        val list = (activity.supportFragmentManager.findFragmentByTag("SEARCH_RESULTS_FRAG_TAG") as SearchResultsFragment).content
-            as SearchResultsListFragment
+        val results = expectShown<SearchResultsFragment>(
+            "SEARCH_RESULTS_FRAG_TAG",
+            activity.supportFragmentManager.findFragmentByTag("SEARCH_RESULTS_FRAG_TAG")
+        )
+        val list = expectShown<SearchResultsListFragment>("The MY_LISTINGS content", results.content)
         // `waitFor` repeats the idle and the comparison until it holds; the order matters, so L201
-        // must come before L104.
-        assertTrue(waitFor { idle(); list.listings.map { it.id } == listOf("L201", "L104") })
+        // must come before L104. The ids of each round are kept for the failure message.
+        val expected = listOf("L201", "L104")
+        var shown: List<Any?> = emptyList()
+        val matched = waitFor {
+            idle()
+            shown = list.listings.map { it.id }
+            shown == expected
+        }
+        // The message is built only after the wait, because `shown` is still empty before it.
+        assertTrue("Expected the listings $expected but the list last showed $shown", matched)
     }
 }
